The drow outpost keeps three placement counters (offers, ocean refusals, acceptances), but nothing ever reads or reports them. When the outpost seems missing from a world, there is no log line saying whether a chunk was refused, why (surface height against sea level), or where an accepted outpost was anchored and how many pieces it got. Calling the structure before its registration has run also fails silently with a null type. Placement decisions should be visible in the debug log, the counters should be summarised now and then, and an early, unregistered use should be reported once.

Today `findGenerationPoint` bumps `OFFERED`, reads the `WORLD_SURFACE_WG` height at the chunk middle, and compares it with `ctx.chunkGenerator().getSeaLevel() + 1`. A surface below that bound bumps `REFUSED_OCEAN` and returns empty. Otherwise it bumps `ACCEPTED` and returns a stub anchored at y -49 whose builder adds a chamber piece, one piece per hut, a gates piece and eight tunnel pieces. The counters are public `AtomicInteger`s described as debug counters, but nothing in this class reads them, and the class has no logger. Someone trying to find out why an outpost does not show up gets no trace of the decision that was made.

A second silent gap is `type()`. The comment in `register()` already warns that `TYPE` and `PIECE` stay null until registration runs. If the structure is used before that, `type()` simply returns null, and the failure surfaces somewhere far away in the codec or registry code. The fix is not to change that result, which may be relied on, but to say loudly, once, that it happened.

I use the logger the platform itself uses, `LogUtils.getLogger()` from com.mojang.logging, with an slf4j `Logger` field. Those are on the classpath of any mod built against this game, and slf4j's `{}` placeholders mean the per-call debug lines cost almost nothing when debug logging is off. The only other way the code suggests is to print the counters from a debug command that reads the public atomics directly. That still needs something to format them, and it would tell nothing about individual chunks. So I add a small `placementSummary()` that renders the three counters as one line, usable both by the periodic log and by any future command.

For each decision I log at debug level: on refusal, the chunk position, the surface height and the sea level; on acceptance, the same three values. To log the sea level without calling the generator twice, I read it once into a local and compare `surface < seaLevel + 1`. That is the same condition as before, so the refusal bound does not change. The existing comment still holds. With sea level 63, a surface of 63 is refused and logs "surface 63 is at or below sea level 63". A surface of 64 is accepted and logs surface 64 and sea level 63. The counter contract in the Javadoc ("OFFERED equals their sum") also stays true. `OFFERED` is still bumped before the height check, and exactly one of the other two afterwards. I only keep the value `incrementAndGet()` returns.

That returned value drives the periodic summary. When it is a multiple of `SUMMARY_INTERVAL` (1000), an info line shows the offer count and the summary. I call the check on both paths, after the refusal or acceptance counter has been bumped, so the summary printed at offer 1000 already includes the outcome of offer 1000, at least on a single thread. Under parallel chunk generation the three reads in `placementSummary()` are separate atomic reads. A summary can therefore be briefly off by the calls still in flight, and the sum of refused and accepted may trail offered. That is acceptable for a diagnostic and not worth a lock on the worldgen path. Info level seems right for the summary because offers probably only arrive at candidate chunks picked by the structure set's spacing, not every chunk, so one line per thousand offers is sparse.

Inside the builder lambda I count the hut pieces as they are added. After the tunnels I log, at debug level, the origin and the total piece count, which is 2 + huts + 8. With four huts that reads 14 pieces. With no huts it reads 10. Both chamber and gates are always added, and the tunnel loop always runs eight times, so that sum is exact. This line fires when the stub's pieces are actually generated, which can be later than and separate from the acceptance line. I keep it a separate message so the two moments can be told apart.

For `type()`, I expand the one-liner into a block. When `TYPE` is null, an `AtomicBoolean` flipped with `compareAndSet(false, true)` makes sure exactly one error line is written, even when several threads ask at once. After that the method returns `TYPE` as before, so callers still get null in that case and the registered type otherwise. `register()` itself gets one debug line after both registrations, confirming that the type and piece were registered under jrhfantasy:drow_outpost. That makes the ordering problem easy to check from the log: if the error line appears before the registration line, the cause is plain.

I leave untouched the things that other code or saved data depend on: `CODEC`, the registry ids, the piece labels, their order, the fixed depth, `KEY` and `arrivalPoint`. The piece constructor that reads the tag, used when stored chunks load, is not involved. All new members that callers could reach are additions: `placementSummary()` is public, while the interval, the flag and the helper are private.

Edge cases: `offered % SUMMARY_INTERVAL` for a positive int is zero exactly at multiples of 1000. The counter would only wrap after about two billion offers, and even then the modulo of a negative number is merely never zero for most values, which harms nothing. `ctx.chunkPos()` is passed as a placeholder argument, so its string form is only built when debug is enabled.

A test should pin down that the counters still satisfy offered = refused + accepted after a mix of high and low surfaces. It should check that a surface equal to sea level is still refused and one above it accepted. It should check that `placementSummary()` formats as "offered=N, refusedOcean=R, accepted=A". And it should check that calling `type()` before `register()` returns null and logs only once across repeated calls.

@@ -1,8 +1,10 @@
 package com.soldelio.jrhfantasy.worldgen.drow;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
@@ -16,6 +18,8 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 
+import org.slf4j.Logger;
+
 /**
  * The underground Drow outpost (see {@link DrowOutpostBlueprint}).
  *
@@ -25,6 +29,8 @@
 public class DrowOutpostStructure extends Structure {
 
     public static final MapCodec<DrowOutpostStructure> CODEC = simpleCodec(DrowOutpostStructure::new);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static StructureType<DrowOutpostStructure> TYPE;
     public static StructurePieceType PIECE;
@@ -41,6 +47,7 @@
         PIECE = Registry.register(BuiltInRegistries.STRUCTURE_PIECE,
                 Identifier.fromNamespaceAndPath("jrhfantasy", "drow_outpost"),
                 (StructurePieceType) (ctx, tag) -> new DrowOutpostPiece(tag));
+        LOGGER.debug("Registered drow outpost structure type and piece type as jrhfantasy:drow_outpost");
     }
 
     // Debug counters for placement attempts.
@@ -52,21 +59,50 @@
     public static final AtomicInteger REFUSED_OCEAN = new AtomicInteger();
     public static final AtomicInteger ACCEPTED = new AtomicInteger();
 
+    /** A placement summary is logged each time OFFERED reaches a multiple of this. */
+    private static final int SUMMARY_INTERVAL = 1000;
+    /** Ensures the unregistered-type error is logged only once. */
+    private static final AtomicBoolean WARNED_UNREGISTERED = new AtomicBoolean();
+
+    /**
+     * One-line snapshot of the placement counters. The three reads are separate, so under
+     * concurrent generation the values may be momentarily out of step with each other.
+     */
+    public static String placementSummary() {
+        int offered = OFFERED.get();
+        int refused = REFUSED_OCEAN.get();
+        int accepted = ACCEPTED.get();
+        return "offered=" + offered + ", refusedOcean=" + refused + ", accepted=" + accepted;
+    }
+
+    private static void logSummaryIfDue(int offered) {
+        if (offered % SUMMARY_INTERVAL == 0) {
+            LOGGER.info("Drow outpost placement after {} offers: {}", offered, placementSummary());
+        }
+    }
+
     @Override
     public Optional<GenerationStub> findGenerationPoint(GenerationContext ctx) {
         int x = ctx.chunkPos().getMiddleBlockX();
         int z = ctx.chunkPos().getMiddleBlockZ();
         // Refuse columns whose surface is at or below sea level (oceans).
-        OFFERED.incrementAndGet();
+        int offered = OFFERED.incrementAndGet();
         int surface = ctx.chunkGenerator().getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG,
                 ctx.heightAccessor(), ctx.randomState());
+        int seaLevel = ctx.chunkGenerator().getSeaLevel();
         // Refuses a surface at or below sea level. With sea level 63, a surface of 63 is refused
         // and 64 is accepted.
-        if (surface < ctx.chunkGenerator().getSeaLevel() + 1) {
+        if (surface < seaLevel + 1) {
             REFUSED_OCEAN.incrementAndGet();
+            LOGGER.debug("Drow outpost refused at chunk {}: surface {} is at or below sea level {}",
+                    ctx.chunkPos(), surface, seaLevel);
+            logSummaryIfDue(offered);
             return Optional.empty();
         }
         ACCEPTED.incrementAndGet();
+        LOGGER.debug("Drow outpost accepted at chunk {}: surface {}, sea level {}",
+                ctx.chunkPos(), surface, seaLevel);
+        logSummaryIfDue(offered);
         // The depth is fixed and ignores the surface height, which only decides refusal.
         int y = -49;
 
@@ -74,18 +110,29 @@
         return Optional.of(new GenerationStub(new BlockPos(x, y, z), builder -> {
             // The central chamber first, then the huts, the gates and the tunnels.
             builder.addPiece(new DrowOutpostPiece("__chamber__", x, y, z));
+            int huts = 0;
             for (DrowOutpostBlueprint.Hut h : DrowOutpostBlueprint.HUTS) {
                 builder.addPiece(new DrowOutpostPiece(h.label(), x, y, z));
+                huts++;
             }
             builder.addPiece(new DrowOutpostPiece("__gates__", x, y, z));
             // Eight tunnels, each its own piece.
             for (int i = 0; i < 8; i++) {
                 builder.addPiece(new DrowOutpostPiece("__tunnel" + i + "__", x, y, z));
             }
+            // Chamber and gates, the huts, and the eight tunnels.
+            LOGGER.debug("Drow outpost at ({}, {}, {}) assembled {} pieces ({} huts)",
+                    x, y, z, 2 + huts + 8, huts);
         }));
     }
 
-    @Override public StructureType<?> type() { return TYPE; }
+    @Override
+    public StructureType<?> type() {
+        if (TYPE == null && WARNED_UNREGISTERED.compareAndSet(false, true)) {
+            LOGGER.error("Drow outpost structure type requested before register() ran; returning null");
+        }
+        return TYPE;
+    }
 
     /** Key of the registered structure. */
     public static final ResourceKey<Structure> KEY = ResourceKey.create(Registries.STRUCTURE,
